The route overview shows wrong leg and arrival times on some ordinary routes. On a round trip, the final visit to a place gets the time of the first visit. If one waypoint has no known time, the next leg is charged with time from earlier legs. During navigation, the stop time at a waypoint already behind the vehicle is still subtracted from the current leg.

Each visit should get its own time, and leg figures should count only what is still ahead, never going below zero. Where a leg's time cannot be determined, show its distance with a dash in place of the time.

Two separate steps feed the overview figures, and both are wrong for routes a user can easily build. `generateRouteSummaryItems` pairs each waypoint with a `WaypointDuration`, and the loop in `refreshItems` then turns those cumulative durations into per-leg values through the running totals `prevDistance` and `prevDuration`. Correcting only the loop would leave it working on wrongly paired entries, so I want to treat both steps as one piece of work.

The pairing uses `durations.find` with a comparison of `navigablePosition`. `find` always returns the first match, so two waypoints at the same position receive the same entry. Take a round trip whose waypoints lie at distances 0, 4000 and 9000, where the first and last share a position, with cumulative durations 0, 1200 and 3000. The destination receives the entry with 0. The condition `duration > 0` is then false, so the 5000 leg back gets no row at all.

With one entry consumed per visit, the same trip gives the destination 3000, the middle waypoint 1200 and the start 0. The last leg becomes 5000 with a duration of 3000 − 1200 = 1800. The arrival time in the waypoint title probably comes from the same `waypointDuration`, so it should become correct along with the leg.

The direction of matching matters. Live `waypointTimes` probably cover only the waypoints still ahead, and a planned list may leave out the start. If I walked forward through a round trip whose list held only the middle waypoint and the destination, the start would take the destination's entry. Walking backwards gives the last entry for a position to the last visit, and any earlier visit that finds nothing left simply has no time.

I considered pairing by index, which is shorter, but it fails as soon as the two lists differ in length. I also considered a map keyed by `navigablePosition`, but that depends on the hash behaviour of the position type, whereas the present code depends only on `==`. A mutable copy with `indexOfLast` and `removeAt` keeps the same comparison. A position that occurs once in both lists still finds its entry wherever it stands in the list. The cost is quadratic in the worst case, as the repeated `find` already is, and waypoint lists are short.

The second problem is the running total when an entry is missing. The loop replaces a missing duration with 0, which then enters the arithmetic as if it were a real time. With durations 0, 1200, none and 3000 and no delays, the third waypoint computes 0 − 1200 = −1200 and pulls `prevDuration` back to 0. The fourth waypoint then shows 3000, the time for the whole route, beside the distance of its own leg only.

The data cannot say how the 1800 between the second and fourth waypoints divides over two legs. I could merge both legs into one figure, but the row sits directly between the third and fourth waypoints, so a reader would take it for that leg alone. Showing the distance with a dash is honest, and it also gives the third waypoint a leg row, which the `duration > 0` condition denies it today. So in this example both legs around the gap show a dash, and any leg after them is exact again.

The start is the exception to that rule. Cumulative durations count from the start, so if the start has no entry, its time is safely 0 and the first leg can still be computed. That keeps the first leg right for a list that begins with the second waypoint, and for a round trip where the only entry at the shared position goes to the destination.

The third problem appears while driving. The loop always subtracts the previous waypoint's `delay`, but it already treats distance differently: `passedDistance` removes the part of the leg that has been driven. Suppose the vehicle has driven 6000, the previous waypoint lies at 4000 with a delay of 600 and no remaining entry, and the next lies at 9000 with a live duration of 1500. The present lines show a distance of 3000, which is right, but a duration of 1500 − 600 = 900.

Live times probably count from the vehicle's present position, so a stop behind it is no longer part of them. I therefore take 0 as the departure time once `traveledDistance` is greater than the leg's start, and the example gives 1500. I use the driven distance as the test and not `status`, because the distance arithmetic already relies on it, and the time and distance of one row should agree on whether the leg has begun. At exactly the leg's start the stop may still lie ahead, so its delay is still subtracted.

Both figures are also held at 0 or above. Today a driven distance beyond the end of a leg makes `distance - passedDistance` negative if that waypoint still qualifies for a row, and a live duration shorter than the previous delay makes the time negative. Neither means anything to a driver. For ordinary legs the clamps change nothing: with 3500 driven, a leg from 0 to 4000 still gives 500, and the next leg from 4000 to 9000 still gives 5000.

For structure, I would drop the running totals and not patch them further. Each leg depends only on its two end waypoints and the driven distance, so `calculateLegs` can derive it without carried state, and a gap cannot leak into later legs. `createLegInfo` decides whether a row appears. A non-zero `status` still suppresses it, and a known arrival must still be greater than 0. Only a waypoint without an entry is judged by its distance, which keeps a distance of 0, such as at the start, from producing a row.

One visible consequence deserves attention: if a route delivers no durations at all, its first leg and the later ones now show distance with a dash, where there was no leg row before. I think that is better than hiding a distance that is known. The dash is a plain constant and needs no translation, and it goes through the same three-part `MultiFormattedString.from` call, so the row keeps its familiar shape. The route planner and track planner view models construct this adapter, and nothing changes in how they construct, refresh or destroy it.

A test should pin the round trip with 0, 1200 and 3000, once with an entry for the start and once without, and expect the last leg to read 1800 in both. It should also cover the missing third entry, expecting dashes on both legs around the gap and an exact value on a following leg. The driving case should check 1500 with 6000 driven and, with an entry of 0 for the previous waypoint, 900 with exactly 4000 driven, and a plain route with distinct positions and complete durations should yield the same leg figures as the old arithmetic.

@@ -3,7 +3,8 @@
  * rows for toll roads, speed cameras and traffic delay, an overview title, per-waypoint rows with
  * leg distance and time, and a footer spacer. Setting `data` or calling `refresh` rebuilds the
  * list off the main thread. `generateRouteSummaryItems` resolves a payload and duration for each
- * waypoint, `refreshItems` turns them into rows, and `setItems` swaps the rows in on the main
+ * waypoint, `calculateLegs` derives the remaining distance and time of each leg, `refreshItems`
+ * turns the result into rows, and `setItems` swaps the rows in on the main
  * thread with a diff. Only the latest build subscription is kept. Buttons in the panel forward
  * clicks into the subjects of `contentModel`, and nested view holders bind each row type.
  */
@@ -101,6 +102,11 @@
         const val INFO_INSTRUCTION = 25
 
         /**
+         * Shown in a leg info row in place of a duration that cannot be determined.
+         */
+        private const val UNKNOWN_DURATION = "–"
+
+        /**
          * Only the seven view types are listed, so annotated parameters and returns are
          * lint-checked against them and not against the Info subtypes.
          */
@@ -137,8 +143,8 @@
     }
 
     /**
-     * One waypoint with its resolved payload. `waypointDuration` is null when no duration entry
-     * matches the waypoint's navigable position.
+     * One visit to a waypoint with its resolved payload. `waypointDuration` is null when
+     * `matchDurations` finds no duration entry for this visit.
      */
     data class RouteSummaryItem(
         val waypoint: Waypoint,
@@ -149,18 +155,18 @@
     /**
      * During navigation with progress, the live `waypointTimes` are used, otherwise the planned
      * `routeWaypointsDuration()`. `concatMapSingle` resolves waypoints one at a time and keeps
-     * route order, which the pin labels and leg arithmetic in `refreshItems` depend on. A failing
-     * POI load fails the whole Single. Null data gives an empty list.
+     * route order, which the pin labels in `refreshItems` and the arithmetic in `calculateLegs`
+     * depend on. A failing POI load fails the whole Single. Null data gives an empty list.
      */
     private fun generateRouteSummaryItems(): Single<List<RouteSummaryItem>> =
         data?.let { data ->
             val durations =
                 (data as? RouteInfoData.Navi)?.routeProgress?.waypointTimes ?: data.routeWaypointsDuration()
 
-            Observable.fromIterable(data.waypoints())
-                .concatMapSingle { waypoint ->
-                    val duration = durations.find { it.waypoint.navigablePosition == waypoint.navigablePosition }
-
+            val waypoints = data.waypoints()
+
+            Observable.fromIterable(waypoints.zip(matchDurations(waypoints, durations)))
+                .concatMapSingle { (waypoint, duration) ->
                     if (waypoint is ChargingWaypoint) {
                         // A charging waypoint must carry a link, because its payload comes from
                         // the POI data loaded for that link, not from the waypoint itself.
@@ -172,6 +178,98 @@
                 }
                 .toList()
         } ?: Single.just(emptyList())
+
+    /**
+     * Finds the duration entry of each waypoint by navigable position and returns the entries in
+     * route order. Every entry is used once, so a place visited twice gets a separate time for each
+     * visit. Matching runs from the destination backwards, because entries may be missing for the
+     * start and for waypoints already passed. The last visit then still gets the last entry, and an
+     * earlier visit with no entry left gets null.
+     */
+    private fun matchDurations(
+        waypoints: Iterable<Waypoint>,
+        durations: Iterable<WaypointDuration>
+    ): List<WaypointDuration?> {
+        val unmatched = durations.toMutableList()
+
+        return waypoints.reversed()
+            .map { waypoint ->
+                val index = unmatched.indexOfLast { it.waypoint.navigablePosition == waypoint.navigablePosition }
+                if (index >= 0) unmatched.removeAt(index) else null
+            }
+            .reversed()
+    }
+
+    /**
+     * The part of a leg that is still ahead. A leg ends at its waypoint and starts at the one
+     * before it. `duration` is null when the time at either end is not known.
+     */
+    private data class RouteLeg(
+        val distance: Int,
+        val duration: Int?
+    )
+
+    /**
+     * Returns one leg per waypoint, in the same order. Each leg is derived only from its two end
+     * waypoints and the driven distance, so a missing duration does not distort later legs. For the
+     * first waypoint the leg starts at distance 0.
+     */
+    private fun calculateLegs(summaryItems: List<RouteSummaryItem>, traveledDistance: Int): List<RouteLeg> =
+        summaryItems.mapIndexed { index, item ->
+            val previous = summaryItems.getOrNull(index - 1)
+            val legStart = previous?.waypoint?.distanceFromStart ?: 0
+            val legEnd = item.waypoint.distanceFromStart
+
+            // With 3500 driven, the leg from 0 to 4000 has 500 left, and the leg from 4000 to 9000
+            // still has its full 5000.
+            val distance = max(legEnd - max(legStart, traveledDistance), 0)
+
+            val departure = if (traveledDistance > legStart) {
+                // The vehicle is past the leg's start, so the time counts from now and the stop at
+                // the previous waypoint is over.
+                0
+            } else {
+                // Durations are cumulative, so the leg starts at the previous waypoint's time plus
+                // the stop there. A route start without an entry counts as 0. Any other missing
+                // entry leaves the departure unknown.
+                val previousArrival = previous?.waypointDuration?.withSpeedProfileAndTraffic
+                    ?: if (index <= 1) 0 else null
+                val delay = previous?.waypoint?.delay?.toInt() ?: 0
+                previousArrival?.plus(delay)
+            }
+
+            // With cumulative durations 1200 and 3000, and a delay of 600 at the first of the two
+            // waypoints, the leg between them takes 3000 − (1200 + 600) = 1200.
+            val arrival = item.waypointDuration?.withSpeedProfileAndTraffic
+            val duration = if (arrival != null && departure != null) max(arrival - departure, 0) else null
+
+            RouteLeg(distance, duration)
+        }
+
+    /**
+     * Creates the row with the leg's distance and duration joined by the delimiter string, or
+     * returns null when the leg gets no row. Only status 0 waypoints have one. A known cumulative
+     * duration must be positive, and without one some distance must be left, which excludes the
+     * start and legs already driven.
+     */
+    private fun createLegInfo(item: RouteSummaryItem, leg: RouteLeg): RoutePlannerContentItem.WaypointInfo? {
+        val arrival = item.waypointDuration?.withSpeedProfileAndTraffic
+        val isLegAhead = if (arrival != null) arrival > 0 else leg.distance > 0
+        if (item.waypoint.status != 0 || !isLegAhead) {
+            return null
+        }
+
+        val formattedDistance = distanceFormatter.formatDistance(leg.distance)
+        val formattedDuration = leg.duration?.let { dateTimeFormatter.formatDuration(it) } ?: UNKNOWN_DURATION
+
+        return RoutePlannerContentItem.WaypointInfo(
+            MultiFormattedString.from(
+                FormattedString.from(formattedDistance),
+                FormattedString.from(R.string.dot_delimiter),
+                FormattedString.from(formattedDuration)
+            )
+        )
+    }
 
     /**
      * Row order is fixed: buttons panel, info rows, overview title and divider, then per waypoint
@@ -291,49 +389,12 @@
                     data.route.routeInfo.length - it.distanceToEnd
                 } ?: 0
 
-                // Running totals that turn cumulative values into per-leg values. prevDuration
-                // includes the subtracted delays.
-                var prevDistance = 0
-                var prevDuration = 0
-                // Distances are cumulative from the start. With `distanceFromStart` values of 0,
-                // 4000 and 9000, the legs come out as 0, 4000 and 5000, because `prevDistance`
-                // grows by each leg.
+                val legs = calculateLegs(routeSummaryItems, traveledDistance)
                 routeSummaryItems.forEachIndexed { index, item ->
                     val waypoint = item.waypoint
-                    val distance = waypoint.distanceFromStart - prevDistance
-                    // The duration is cumulative from the start and includes speed profile and
-                    // traffic. A missing entry counts as 0.
-                    val duration = item.waypointDuration?.withSpeedProfileAndTraffic ?: 0
-                    // The stop time at the previous waypoint is removed from this leg. With
-                    // cumulative durations 0, 1200 and 3000, and a delay of 600 at the second
-                    // waypoint, the third leg is 3000 − 1200 − 600 = 1200. `prevDuration` then
-                    // becomes 1200 + 1200 + 600 = 3000.
-                    val delayDuration = routeSummaryItems.getOrNull(index - 1)?.waypoint?.delay?.toInt() ?: 0
-                    val durationToWp = duration - prevDuration - delayDuration
-                    // A leg info row is added only for status 0 waypoints with a positive
-                    // cumulative duration. It is placed before the divider and the waypoint row,
-                    // so it sits between the previous waypoint and this one.
-                    if (waypoint.status == 0 && duration > 0) {
-                        // Subtracts the part of this leg already driven, clamped at 0 when the
-                        // vehicle has not reached the leg's start. With 3500 driven, the 4000 leg
-                        // shows 500. The next leg starts at 4000, so max(−500, 0) = 0 and the full
-                        // leg is shown.
-                        val passedDistance = max(traveledDistance - prevDistance, 0)
-                        val formattedDistance = distanceFormatter.formatDistance(distance - passedDistance)
-                        val formattedDelimiter = FormattedString.from(R.string.dot_delimiter)
-                        val formattedDuration = dateTimeFormatter.formatDuration(durationToWp)
-                        // Shows distance and duration joined by the delimiter string.
-                        val multiFormattedString = MultiFormattedString.from(
-                            FormattedString.from(
-                                formattedDistance
-                            ),
-                            formattedDelimiter,
-                            FormattedString.from(
-                                formattedDuration
-                            )
-                        )
-                        list.add(RoutePlannerContentItem.WaypointInfo(multiFormattedString))
-                    }
+                    // The leg info row is placed before the divider and the waypoint row, so it
+                    // sits between the previous waypoint and this one.
+                    createLegInfo(item, legs[index])?.let { list.add(it) }
                     // The first waypoint gets no divider of its own, because the divider after the
                     // overview title already precedes it.
                     if (index != 0) {
@@ -380,11 +441,6 @@
                         ),
                         pinChar = TextUtils.routePointLabel(index)
                     )
-
-                    // Advances both running totals. The duration total adds back the subtracted
-                    // delay so it stays aligned with the cumulative durations.
-                    prevDistance += distance
-                    prevDuration += durationToWp + delayDuration
                 }
 
                 list += RoutePlannerContentItem.Footer()
@@ -704,7 +760,7 @@
         }
 
         /**
-         * Shows the leg's distance and duration text built in `refreshItems`.
+         * Shows the leg's distance and duration text built in `createLegInfo`.
          */
         class WaypointInfo(val binding: ItemRouteplannerRouteWaypointInfoBinding) :
             RouteContentItemViewHolder(binding) {
